Matching an incoming task against the registered system flows holds the same lock as the registry for the whole core data read and write. While one matched task waits on the data channel, nobody can register or look up a system task, and tasks of ordinary flows queue up only to learn that they do not match. Registry access should not depend on how fast core data answers. Core data updates made in this process must still not overlap, and a matched task must receive the same parameters as today. A name registered with no task may count as unmatched.

catchSysFlowChannl is a synchronized static method, so it holds the class monitor from the first containsKey to the last addPara. Within that span it obtains a DCUtil, reads core data, asks ZKUtil for the current node name and writes core data back. Those calls probably go over the network, so the monitor is held for as long as the slowest of them takes. containsSysTask and getTaskMap need the same monitor just to touch a map in memory.

The worst affected caller is one with no interest in system flows. FlowTaskManager hands its flow task to this method, and the check for a match sits inside the lock. A task whose flow id is not registered therefore waits behind somebody else's core data write before it finds out there is nothing to do. Registration suffers in the same way: both ExecutorStartMain and FixedMsgProcesser call putTask while flows may already be running.

The lock does two jobs at present. It protects the HashMap, and it also happens to keep two threads from interleaving getCoreData, addCfgRoutine and setCoreData. The second job matters. If two threads each read core data, add a different flow and write the result back, the later write can drop the earlier entry. Simply removing synchronized from the method would cure the waiting and open that hole, so I want to split the jobs rather than drop one.

I give the core data update its own lock object and keep the class monitor for the map. A short synchronized lookup returns the registered task, and a separate helper does the read, change and write under coreDataLock. The lookup returns before the helper starts, so this path never holds both locks and cannot create an ordering problem between them. A ConcurrentHashMap would be the other obvious route, but it rejects null keys, which the present HashMap accepts, and it would still need a second lock for core data. Matched tasks do still wait for each other during the core data step, and that is intended.

Take a task with flow id "orders", which is not registered, arriving while another thread is inside setCoreData for "sysA". Under the present lines it blocks until that write and the parameter copy finish, and then returns untouched. Under the new lines the lookup yields null as soon as the map is free, and the method returns without going near coreDataLock.

Now suppose "sysA" is registered with dcPort "7001", and a replacement with dcPort "7002" is registered while a matched task is updating core data. Today the registration waits and the incoming task gets "7001". With the split, the registration goes through at once, yet the incoming task still gets "7001", because it keeps the task found at the match instead of looking it up again after the write. The next match gets "7002". Using that single reference also means the parameters cannot come from a mixture of two registrations.

The failure order must hold. The helper is called inside the existing try, ahead of the copying, so an exception from core data still reaches the same catch and leaves the incoming task without the copied parameters. One corner does move: a name registered with a null task matches today, updates core data and then fails on taskVO.getPara, whereas a null result now counts as no match. Copying also runs outside any lock, so two matched tasks can read the same registered task together. That is fine provided getPara is a plain read, which it probably is but should be checked in TaskVO.

A test should stall setCoreData for a matched task and show that putTask, containsSysTask and an unmatched catchSysFlowChannl all finish meanwhile. A second should start two matched tasks with different flow ids and check that both entries survive in core data. A third should make the write throw and confirm that the incoming task gains no parameters.

@@ -3,6 +3,8 @@
  * the class. catchSysFlowChannl matches that key against an incoming task's flow id. On a match it
  * records the current node for that flow in the core config routine data. It then copies the
  * registered task's data-channel and database parameters onto the incoming task.
+ * Only the match itself runs under the class lock. The core data update has a lock of its own, so
+ * registering or looking up a task does not wait for it.
  */
 package com.welrarix.gframe.executor.process;
 
@@ -23,6 +25,9 @@
 
     private static Map<String, TaskVO> sysTaskMap = new HashMap<String, TaskVO>();
 
+    // Guards the read, change and write back of core data. Not taken while the class lock is held.
+    private static final Object coreDataLock = new Object();
+
     public synchronized static void putTask(String sysName,TaskVO task) {
         sysTaskMap.put(sysName,task);
     }
@@ -31,23 +36,35 @@
         return sysTaskMap.containsKey(sysName);
     }
 
+    // Returns the system task registered under the flow id of the given task, or null if none is.
+    private synchronized static TaskVO findSysTask(TaskVO task){
+        return sysTaskMap.get(task.getFlow_id());
+    }
+
     public synchronized static Map<String, TaskVO> getTaskMap(){
         // Returns the live map, not a copy, so changes made through it affect the registry.
         return sysTaskMap;
     }
 
-    public synchronized static void catchSysFlowChannl(TaskVO task){
-        if(sysTaskMap.containsKey(task.getFlow_id())){
-            DCUtil dcUtil = null;
+    private static void recordCurrentNode(TaskVO task) throws Exception {
+        // Core data is written back as a whole, so overlapping updates could lose an entry.
+        synchronized (coreDataLock) {
+            DCUtil dcUtil = DCFactory.getDcUtil();
+            CoreDataVO coreData = dcUtil.getCoreData();
+            coreData.addCfgRoutine(task.getFlow_id(), ZKUtil.getCurrentNodeName());
+            dcUtil.setCoreData(coreData);
+        }
+    }
+
+    public static void catchSysFlowChannl(TaskVO task){
+        // The task found here is used throughout, even if the name is registered again meanwhile.
+        TaskVO taskVO = findSysTask(task);
+        if(taskVO != null){
             try {
-                dcUtil = DCFactory.getDcUtil();
-                CoreDataVO coreData = dcUtil.getCoreData();
                 // Core data is written back before any parameter is copied, so an exception here
                 // leaves the incoming task unchanged.
-                coreData.addCfgRoutine(task.getFlow_id(), ZKUtil.getCurrentNodeName());
-                dcUtil.setCoreData(coreData);
+                recordCurrentNode(task);
 
-                TaskVO taskVO = sysTaskMap.get(task.getFlow_id());
                 log.debug("taskVO.getPara(dcIP)="+taskVO.getPara("dcIP"));
                 task.addPara("dcIP", taskVO.getPara("dcIP"));
                 task.addPara("dcPort", taskVO.getPara("dcPort"));
